The log output from the per-store rows is useless for chasing focus problems. Every bound row writes the same line under the tag "test", showing only the focus index. It should say which row took or refused focus, which row holds focus when it should not, and when the index changes, under a recognisable tag. Rows with no part in focus should stay silent.

Today each bind sends one message through LogAspect with the tag "test" and a text that ends in focusIndex. That value belongs to the adapter, not to the row, so every row bound under the same index writes an identical line. The message has no position, store or quantity. The one fact the code could learn at that point, whether requestFocus succeeded, is thrown away because its boolean result is ignored.

What matters here is the focus hand-over. If focusIndex equals the adapter position, the field is asked to take focus, and I want the log to say whether it did. The other interesting case is a row that is not the index row but whose field still has focus when it is bound again. That row's blur is reported with the shared transferCount, so the log needs both the bound quantity and the last typed text to show a value landing on the wrong row. All other rows tell the reader nothing, and with focusIndex at -1 a long list would only add noise, so I let them stay silent.

Take focusIndex 2 and four rows at positions 0 to 3, none of them focused beforehand. At present that gives four copies of the same text ending in 2. With the new lines there is one message, for instance: row 2 (North, transfer 5, typed "") took focus. If the field declines, the same line ends in "refused focus" instead. If row 0 still holds focus during that pass, a second line names row 0 and says it holds focus while focusIndex is 2.

setFocusIndex is the other half of the story, because it does not redraw and its effect only appears at the next bind. I log the old and new index there, but only when they differ. StockRemarkAdapter creates a child adapter and then passes childPosition to it, so a fresh adapter given 2 writes "focusIndex -1 -> 2", while one given -1 writes nothing. I considered calling Log.d directly, but the existing message already goes through cat_Log_E_SS with ajc$tjp_0, and a second path could probably send related lines to different places. One small private method therefore keeps the routing and the tag together. The severity stays whatever that route gives it, which is probably error.

Focus behaviour must not move. requestFocus is still called under the same condition and only once, hasFocus merely reads state, and the index is still assigned on every call. Anyone filtering on "test" will have to switch to the new tag, which is the intended visible difference. A test should pin down that a matching row writes one line reflecting the boolean from requestFocus, that an unfocused row that does not match writes none, that a focused row that does not match is named, and that setting the same index twice logs only the first change.

@@ -74,10 +74,15 @@
         helper.setText(R.id.tv_remark_store_name, item.getStoreName());
         helper.setText(R.id.tv_remark_store_count, "库存 " + item.getStoreStorage());
         EditText edtTransfer = helper.getView(R.id.edt_remark_store_transfer);
+        // Only rows that take part in a focus change are logged. The rest would just repeat
+        // focusIndex once per bind.
         if (focusIndex == helper.getAdapterPosition()) {
-            edtTransfer.requestFocus();
+            boolean tookFocus = edtTransfer.requestFocus();
+            logFocus(describeRow(helper, item) + (tookFocus ? " took focus" : " refused focus"));
+        } else if (edtTransfer.hasFocus()) {
+            // This row loses focus further down, and its blur is reported with transferCount.
+            logFocus(describeRow(helper, item) + " holds focus while focusIndex is " + focusIndex);
         }
-        LogAspect.aspectOf().cat_Log_E_SS(Factory.makeJP(ajc$tjp_0, this, null, "test", "convert--------------focusIndex---------子-------------   " + focusIndex));
         // The old watcher must be removed before setText, or setText would fire it and report the
         // bound value as a user edit. Recycled views would also pile up watchers.
         Object oldWatcher = edtTransfer.getTag(R.id.edt_remark_store_transfer);
@@ -119,10 +124,27 @@
     }
 
     /**
-     * Does not redraw. The new index takes effect only on the next bind of each row.
+     * Does not redraw. The new index takes effect only on the next bind of each row. A change of
+     * index is logged, setting the same index again is not.
      */
     public void setFocusIndex(int focusIndex) {
+        if (this.focusIndex != focusIndex) {
+            logFocus("focusIndex " + this.focusIndex + " -> " + focusIndex);
+        }
         this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Names a row for the log, with its bound transfer and the shared text typed last.
+     */
+    private String describeRow(BaseViewHolder helper, RemarkStoreChildInfo item) {
+        return "row " + helper.getAdapterPosition() + " (" + item.getStoreName()
+                + ", transfer " + item.getStoreTransfer()
+                + ", typed \"" + transferCount + "\")";
+    }
+
+    private void logFocus(String msg) {
+        LogAspect.aspectOf().cat_Log_E_SS(Factory.makeJP(ajc$tjp_0, this, null, "StockRemarkChildAdapter", msg));
     }
 
     public void setOnChildTransferChangListener(OnChildTransferChangListener onChildTransferChangListener) {
